The card chooser shows every saved card in one plain list, and the only way to find a particular one is to scroll and read each row. With many cards that is slow, and it is easy to tap the wrong one. When there are eight or more cards, let the user type part of what a row shows, at the top of the list, and see only the matching cards. Spaces and letter case should not matter. Callers must still be told the card's position in the list they supplied, and the preselected card must stay marked and scrolled into view. Shorter lists should look and behave as now.

The dialog hands the whole card list to `CardsAdapter`, and the adapter mirrors it one to one: `getCount` is the list's size, `getItem` reads the list at the row position, and `getItemId` returns that same position. Nothing narrows the rows, so a user with a dozen cards scrolls through a dozen similar-looking titles. That is tolerable for three cards and poor for many, where the rows differ mainly in a few digits.

The difficulty is less the text field than the fact that one number plays three roles. The row position is also the card's index, the value passed to `onChooseCard`, and the value compared with `mChoosenCardPos` to mark the chosen row. Once rows can be hidden those meanings separate, and every place that treats a row position as a card index becomes wrong. So I split them first and let the filter rest on that.

The contract with the listener is that a reported position indexes the list given to the constructor. Callers probably use it directly to look up a card, so reporting a filtered row number would silently pick a different card. The adapter therefore keeps `mVisiblePositions`, the original indexes of the rows that pass the filter, in list order. `getItem` goes through it, and `getItemId` returns the original index. Ids already equal card indexes today, so this preserves their meaning rather than inventing a new one.

With that in place `onItemClick` can use `id` instead of `position`. This also takes care of the header offset: a list view with a header counts it in `position`, while the id for a card row still comes from my adapter. Subtracting the header count would only correct half of the problem, because the row would still need mapping back from the filtered list. Using the id settles both at once.

For the field itself I considered the list view's own text filtering, which works with a `Filterable` adapter. It reacts to key events sent to the list and offers no visible place to tap, so on a touch phone most people would never discover it. Placing a field in `card_selection_layout` would be the other natural route, but that means changing the layout as well, and inserting a view into the list's parent from code would depend on what kind of container it is. A list header depends only on `ListView`, so I build an `EditText` and add it there.

The header goes in before `setAdapter`, because older Android versions reject a header added afterwards. It is added as not selectable, so touching the field is never treated as choosing a card. The hint is the platform's own search string, which avoids a new app resource and comes already translated. Suggestions are turned off, since autocorrect has nothing useful to offer for card digits.

The field appears only from eight cards upwards. Eight is a judgement, not a measurement: below that, scanning the rows is quicker than typing, and an additional control would be clutter. With seven cards or fewer `getHeaderViewsCount` is 0, the filter is never changed from its initial empty text, and every id equals its row position, so the dialog behaves as it does now.

Matching runs against the same text the row displays, the result of `Utils.formatCardNumber`, and not the raw account title. What the user can see is what they will type. Formatted numbers probably contain grouping spaces, so I drop whitespace and other space characters from both sides and lower-case the rest. I deliberately leave any other symbols in. If digits are masked, stripping the mask would join groups that are not adjacent and produce matches the user cannot explain. Filtering is a plain pass over an in-memory list on each text change, which is cheap enough for saved cards and needs no background work.

Take ten cards with index 6 preselected. At present the list calls `setSelection(6)`, and tapping the card at index 8 reports 8. With the header the selection becomes 6 + 1 = 7, which is the same card because the field occupies list position 0. Now suppose the user types 4411 and only the card at index 8 matches. It sits at list position 1, its id is 8, and `onChooseCard` receives 8. Passing `position` as the handler does now would give 1, a different card. The row is not activated either, since 8 differs from 6; typing something that matches card 6 shows it activated wherever it lands.

For a short list, take three cards with index 1 preselected. There is no header, so the selection is 1 + 0 = 1, exactly today's value. Tapping the last row gives id 2, and the listener receives 2 just as before.

A few cases deserve care. Text made only of spaces normalises to nothing, and I treat that as no filter, so all cards come back. If nothing matches, no card rows remain, but the header is still part of the list, so the user can correct the text. A caller that passes -1 for no preselection gets 0 on a long list, which simply starts at the field. When a card further down is preselected, opening the list at that card may leave the field above the visible area. I accept that, because bringing the chosen card into view is existing behaviour, and scrolling up reveals the field. The adapter also records its indexes when it is constructed, so the supplied list should not change while the dialog is open; changing it behind a list view without notifying it is unsound already.

Several comments have to follow the code. The interface comment says that items and ids are the list's positions, which remains true only for ids. The one in `getItemId` calls ids plain positions, which no longer holds. The one about recycled rows stays valid, since activation is still set on every bind, only compared by card index now.

Tests should pin down the mapping first: a filtered tap reports the original index, clearing the text restores every card in order, and the marked row follows the card and not the row number. The boundary between seven and eight cards deserves a case, as does a query typed with and without its spaces. Focus is the part I would check by hand on a device, on the oldest supported version too: the field must keep focus while the rows beneath it change and the keyboard opens.

@@ -1,20 +1,26 @@
 /*
  * Shows a dialog listing the saved payment cards, each row showing its formatted account title,
- * with the preselected row drawn activated and scrolled into view. Tapping a row reports its list
- * position through onChooseCard, and tapping the add button reports onNewCard. Either way the
+ * with the preselected row drawn activated and scrolled into view. A long list starts with a text
+ * field that narrows the rows by their shown title. Tapping a row reports its position in the full
+ * list through onChooseCard, and tapping the add button reports onNewCard. Either way the
  * dialog then closes, and with a null listener a tap only closes it.
  */
 package ru.valvonex.client.view;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valvonex.client.R;
@@ -35,8 +41,13 @@
     private final int mChoosenCardPos;
 
     /**
-     * Positions passed to onChooseCard index the list given to the constructor, since the
-     * adapter's items and ids are that list's positions.
+     * Shorter lists are quicker to scan than to filter, so they get no filter field.
+     */
+    private static final int MIN_CARDS_FOR_FILTER = 8;
+
+    /**
+     * Positions passed to onChooseCard index the list given to the constructor, also while the
+     * rows are filtered, since the adapter's ids are that list's positions.
      */
     public interface OnCardChooseListener {
         public void onChooseCard(int position);
@@ -54,13 +65,42 @@
         findViewById(R.id.choose_card_add).setOnClickListener(this);
         final ListView cardsListView = (ListView)findViewById(R.id.choose_card_list_view);
         cardsListView.setOnItemClickListener(this);
-        cardsListView.setAdapter(new CardsAdapter(activeCards, inflater));
-        cardsListView.setSelection(mChoosenCardPos);
+        final CardsAdapter cardsAdapter = new CardsAdapter(activeCards, inflater);
+        if (activeCards.size() >= MIN_CARDS_FOR_FILTER) {
+            // Added before setAdapter, as older platforms require, and not selectable, so that
+            // touching the field never counts as choosing a card.
+            cardsListView.addHeaderView(createFilterView(cardsAdapter), null, false);
+        }
+        cardsListView.setAdapter(cardsAdapter);
+        // A header shifts the list view's positions, but not those of the card list.
+        cardsListView.setSelection(mChoosenCardPos + cardsListView.getHeaderViewsCount());
+    }
+
+    private View createFilterView(final CardsAdapter cardsAdapter) {
+        final EditText filterView = new EditText(getContext());
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cardsAdapter.setFilterText(s);
+            }
+        });
+        return filterView;
     }
 
     @Override
     public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
-        if (mCardChooseListener != null) mCardChooseListener.onChooseCard(position);
+        // The position counts the header and only the filtered rows; the id is the card's index.
+        if (mCardChooseListener != null) mCardChooseListener.onChooseCard((int)id);
         dismiss();
     }
 
@@ -92,26 +132,62 @@
 
         private final List<PaymentOption> mActiveCards;
         private final LayoutInflater mInflater;
+        /**
+         * Indexes into mActiveCards of the rows that pass the filter, in list order.
+         */
+        private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
         public CardsAdapter(List<PaymentOption> activeCards, LayoutInflater inflater) {
             mActiveCards = activeCards;
             mInflater = inflater;
+            setFilterText("");
+        }
+
+        /**
+         * Keeps only the cards whose shown title contains the text; a blank text keeps them all.
+         */
+        public void setFilterText(CharSequence filterText) {
+            final String wanted = normalize(filterText);
+            mVisiblePositions.clear();
+            for (int i = 0; i < mActiveCards.size(); i++) {
+                if (wanted.length() == 0 || normalize(getCardText(i)).contains(wanted)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private CharSequence getCardText(int cardPos) {
+            return Utils.formatCardNumber(mActiveCards.get(cardPos).payment_system_account.title);
+        }
+
+        /**
+         * Drops spaces and letter case, so digits match however they are grouped.
+         */
+        private String normalize(CharSequence text) {
+            final StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+                result.append(Character.toLowerCase(c));
+            }
+            return result.toString();
         }
 
         @Override
         public int getCount() {
-            return mActiveCards.size();
+            return mVisiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mActiveCards.get(position);
+            return mActiveCards.get(mVisiblePositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions and carry nothing of the card itself.
-            return position;
+            // The id is the card's index in the full list, whatever rows the filter hides.
+            return mVisiblePositions.get(position);
         }
 
         @Override
@@ -120,10 +196,11 @@
             if (convertView == null) {
                 holder = new ViewHolder(mInflater, parent);
             } else holder = (ViewHolder)convertView.getTag();
-            holder.TextView.setText(Utils.formatCardNumber(((PaymentOption)getItem(position)).payment_system_account.title));
+            final int cardPos = mVisiblePositions.get(position);
+            holder.TextView.setText(getCardText(cardPos));
             // Activated is set on every bind, so a recycled row that showed the chosen card is
-            // cleared when it is reused for another position.
-            holder.TextView.setActivated(position == mChoosenCardPos);
+            // cleared when it is reused for another card.
+            holder.TextView.setActivated(cardPos == mChoosenCardPos);
             return holder.LayoutView;
         }
     }
